On a device where the Android ID cannot be read and the build serial is only the platform's "unknown" placeholder, the device ID is computed from build properties alone. Two phones of the same model then end up with the same device token, so the server cannot tell them apart. Such a device should get an ID of its own, and the first token handed out must be the same for every caller, even when several ask at once. Devices that do have an Android ID or a real serial must keep the ID they get today, and saved tokens must stay valid.

getDeviceId joins up to three parts with "|" and hashes the result whenever the joined text is not empty. Only when there is no text, or the hash yields nothing, does it fall back to a random UUID. The guard therefore asks whether there is any text at all, when the question that matters is whether the text says anything about this particular unit.

The third part, the UUID derived from build properties, is what defeats the guard. Build properties describe a model and a firmware, not a single phone, and the UUID is practically always present. The serial is no better in the bad case: getSerial passes Build.SERIAL through, and Android puts the literal "unknown" there when it withholds or lacks the number. That string is neither null nor empty, so it is appended like a real serial. The random fallback is thus almost unreachable exactly where it is needed.

Take two phones of one model on the same firmware, each with a null Android ID and the serial "unknown". Today both build the text "unknown|" followed by the same UUID digits, so SHA-1 gives both the same ID. With the new check neither the Android ID nor the serial counts as unique, hashing is skipped, and each phone draws its own random UUID without dashes. Now take a phone with Android ID "a1b2c3d4e5f60718" and serial "unknown". Its text is "a1b2c3d4e5f60718|unknown|" plus the UUID digits, both before and after, so its ID does not move.

That second example is why I do not take the tempting route of making getSerial return an empty string for the placeholder. It looks neater, but it would drop "unknown|" from the text and change the computed ID of every device that has an Android ID and a hidden serial, probably the most common situation on recent Android. Anyone who reinstalls would turn up as a new device. So the joined text stays as it is, with a comment saying why, and only the decision whether to trust it changes.

The decision goes into a small helper that accepts a non-empty Android ID, or failing that a serial that is neither empty nor Build.UNKNOWN. If either holds, at least one part has been appended, so the old length test has nothing left to add and can be replaced outright. A device with no Android ID but a real serial still passes and keeps its present hash. The platform constant is better than a spelled-out string, since it names the very value Android uses.

Making the random branch reachable has a consequence for getDeviceToken. As long as the ID is a pure function of the device, two threads that both find nothing stored compute the same value and the race is harmless. With random values they could each create one, and the later write would win. The request interceptor asks for the token twice per request, once for a header and once for the map it signs, so a badly timed first launch could put two different tokens into one request. Making the method synchronized closes that gap. It relies on SpUtils returning a value as soon as it has been put, which is probably so but worth checking.

There are limits to accept. A phone that already saved a shared token keeps it, because the stored value still takes precedence; replacing it silently would cut the device off from whatever the server has tied to it. An affected phone whose app data is cleared will get a fresh ID, where before it got the same shared one back. Calling getDeviceId directly on such a phone gives a new value each time, but the callers I know of all go through getDeviceToken.

Tests should pin down four things: no Android ID with serial "unknown" gives differing results on two calls to getDeviceId; an Android ID with serial "unknown" gives exactly the hash it gives now; a real serial without an Android ID does too; and several threads calling getDeviceToken on empty storage all receive one value. The header comment also has to describe the new condition, since it currently promises the fallback only when every source is empty or hashing yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a device identifier from the Android ID, the build serial and a UUID derived from build
  * properties. It joins them with "|", hashes the text with SHA-1 and writes the hash as uppercase
- * hex. When every source is empty or hashing yields nothing, a random UUID without dashes is
- * returned instead, so repeated calls can differ. getDeviceToken stores the first value under
- * DEVICE_TOKEN_KEY through SpUtils and returns the stored value from then on.
+ * hex. The build properties are shared by all units of a model, so the hash is only used when the
+ * Android ID or a real serial is available. When both are missing or hashing yields nothing, a
+ * random UUID without dashes is returned instead, so repeated calls can differ. getDeviceToken
+ * stores the first value under DEVICE_TOKEN_KEY through SpUtils and returns the stored value from
+ * then on.
  */
 package anda.travel.utils;
 
@@ -37,6 +39,8 @@
         if (m_szAndroidID != null && m_szAndroidID.length() > 0) {
             sb.append(m_szAndroidID).append("|");
         }
+        // A placeholder serial is kept in the text on purpose: leaving it out would change the ID
+        // of every device that has an Android ID but hides its serial.
         if (m_szLongID2 != null && m_szLongID2.length() > 0) {
             sb.append(m_szLongID2).append("|");
         }
@@ -44,7 +48,9 @@
             sb.append(uuid);
 
         }
-        if (sb.length() > 0) {
+        // Without a unique source the text is the same on every unit of this model, so its hash
+        // must not be used as a device ID.
+        if (hasUniqueSource(m_szAndroidID, m_szLongID2)) {
             try {
                 byte[] hash = sha1(sb.toString());
                 String deviceId = toHex(hash);
@@ -54,11 +60,16 @@
                 e.printStackTrace();
             }
         }
-        // Reached when no source produced any text or when the hash came back empty.
+        // Reached when neither the Android ID nor the serial identifies this unit, or when the
+        // hash came back empty.
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    public static String getDeviceToken() {
+    /**
+     * Get the saved device ID, creating it on first use. Synchronized because a new ID can be
+     * random: threads that ask at the same time must not each create their own.
+     */
+    public static synchronized String getDeviceToken() {
         // A null or empty stored value means nothing was saved yet, so a new ID is created once
         // and saved.
         String token = SpUtils.getStringOrDefault(DEVICE_TOKEN_KEY, null);
@@ -134,6 +145,23 @@
         return "".getBytes();
     }
 
+    /**
+     * 判断是否存在能区分单台设备的标识
+     *
+     * @return true if the Android ID or the serial tells this unit apart from others of its model
+     */
+    private static boolean hasUniqueSource(String androidId, String serial) {
+        if (!TextUtils.isEmpty(androidId)) {
+            return true;
+        }
+        return isRealSerial(serial);
+    }
+
+    private static boolean isRealSerial(String serial) {
+        // Android reports Build.UNKNOWN when the serial is missing or withheld from the app.
+        return !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial);
+    }
+
     private static String getSerial() {
         try {
             return Build.SERIAL;
